On the fence screen the map view ignores the radius. The camera is placed once, at a fixed zoom, when the screen opens, so a large fence can run past the map's edges and a small one shrinks to a dot. The user then has to pinch and pan to see the area they are about to save. Moving the bar also wipes and rebuilds everything on the map at each step.

The whole fence should be framed once the map is ready and again whenever a radius change is finished, even if the user has panned away. While the bar is dragged, the circle should visibly grow or shrink under a still camera.

The screen exists so that someone can judge a circle on a map before saving it, and the camera is the part that does not help with that. At the end of the view setup the code converts the GPS point, draws the fence and calls zoom with only that point. The zoom method sets level 14 whatever the radius is. Nothing in the seek bar callbacks touches the camera afterwards: progress changes only redraw, and both tracking callbacks are empty.

With the starting banjing of 800 the user gets one fixed scale. Progress 300 gives a radius of 500 through progress + 200, and the circle shrinks at level 14. A much larger progress gives a circle that can cross the edges of the map. In neither case does the view follow, so the thing being edited can be partly off screen or too small to compare with the streets around it.

The redraw has its own awkwardness. Each progress step converts the same lat and lng again and calls drawFence, which clears the whole map and adds a fresh marker and a fresh circle. The coordinates do not depend on the bar, so the conversion yields the same point each time, and the marker is destroyed only to be put back where it was. The circle field is assigned on every draw, yet the redraw path never uses it to change the circle that is already there.

I want both halves to follow from one idea: the fence is a lasting object on the map with a radius that changes, and the camera frames that object. So I convert the point once into fenceCenter, draw the marker and circle once, and keep the circle as a Circle instead of a plain Overlay. A radius change then goes through setRadius on that instance. The bundle stored with the circle carries the radius too, so I refresh it with setExtraInfo at the same moment; otherwise it would go on holding the radius from the first draw.

For the camera, the obvious small step is to pick a zoom level from a table of radii. I decide against it, because the right level depends on the size of the map view as well as on the radius, and a table tuned for one phone is wrong on a tablet. Handing the map a LatLngBounds that contains the circle lets the SDK work out the level from the real view size.

The bounds come from simple geometry. I multiply the radius by a margin of 1.25 so that the stroke does not touch the edge, divide by 111320 metres per degree to get the latitude offset, and divide that by the cosine of the latitude to get the longitude offset. The second division matters because a degree of longitude gets shorter away from the equator; without it the box would be too narrow east to west. This is an approximation, but it only decides framing. The circle still gets the exact banjing.

Take radius 800 at latitude 40. Today the view is level 14. With the new lines the reach is 1000 metres, the latitude offset is about 0.0090 degrees and the longitude offset about 0.0117, so the camera frames a box roughly two kilometres on each side around the unit. If the user then drags the bar to progress 300, banjing is 500, the reach is 625 metres and the offsets drop to about 0.0056 and 0.0073. Today the view would still be level 14; with the change it closes in on the smaller circle when the finger lifts.

When to move the camera matters as much as how. Framing on every progress step sounds attractive, but it would defeat the purpose: if the map rescales in step with the radius, the circle keeps the same size on screen and the user sees the streets move instead of the fence growing. So during a drag only the circle changes, and fitFence runs in onStopTrackingTouch. I hold that state in isDraggingBar, set when tracking starts and cleared when it stops.

A seek bar can also change without a touch drag, for instance through a keyboard or an accessibility service. Those changes reach onProgressChanged without the tracking callbacks, so relying on the stop event alone would leave the camera behind. When isDraggingBar is false, onProgressChanged therefore frames the fence straight away. Each such step is complete in itself, so there is no drag to disturb.

There is a timing trap at the start. Fitting bounds needs a map that has its size, and during view setup that is probably not the case yet. I keep the level 14 placement as the opening view, so the unit is centred from the start, and register an OnMapLoadedCallback that sets mapLoaded and then frames the fence. Until that flag is set, fitFence returns without doing anything. I also turn the opening placement into a plain setMapStatus, since animating to level 14 and then animating again to the fitted view would be two movements for one purpose.

The callback reads banjing when it runs and not when it is registered. That covers a bar that changes before the map is ready, whether because the user is quick or because the platform restores the bar's progress after a recreation, which it probably does if the bar has an id. In both cases the circle is resized at once and the first framing uses the current radius. The circle is always there by then, because it is drawn in the same main-thread pass that attaches the listener.

The callback could also arrive while the screen is going away. Unbinding sets baiduMap to null, and fitFence reaches the map through that field, so I clear the callback in onDestroy before the map is torn down. One visible consequence of the framing itself is deliberate: a user who has panned elsewhere is brought back to the unit when they finish changing the radius. The radius only means something around that point, so I think this is right, and panning without touching the bar is left alone.

Missing coordinates are not part of this. If lat and lng are zero, the fence is still drawn and framed around whatever point the conversion gives, as it is drawn today. The intent that opens the screen needs no new extras either; GenseManagementAdapter builds one for this class and can go on doing so unchanged.

A test should pin down the order of events more than exact zoom numbers. With a map that reports itself ready, a drag from 800 to 500 should leave one marker and one circle, a circle radius of 500, a stored bundle radius of 500 and no camera movement before release, followed by exactly one fit. A progress change outside a drag should fit at once, and a change before the map is ready should resize the circle but leave the camera alone until the callback. On a device, I would check by eye at a small and a large radius that the whole stroke is inside the map, and that any controls lying over the map do not cover it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a circular fence radius around a unit's position on a Baidu map, toggle a push
  * switch, and send both to the server. onCreate reads the unit id, name and coordinates from the
- * Intent. initView then wires the seek bar, switch and save button and draws the first fence. Each
- * seek bar move recomputes the radius, converts the GPS point through MyApplication.GpstoBaiDu and
- * redraws the marker and circle. Every onResume runs checkFence, which closes the screen when the
+ * Intent. initView then wires the seek bar, switch and save button, converts the GPS point through
+ * MyApplication.GpstoBaiDu and draws the marker and circle once. Each seek bar move recomputes the
+ * radius and resizes that circle; the camera frames the whole fence when the map has loaded and
+ * after each finished radius change. Every onResume runs checkFence, which closes the screen when the
  * server answers with a false Result, while createFence saves and posts a FenceUpdateEvent on
  * success.
  */
@@ -22,16 +23,18 @@
 
 import butterknife.ButterKnife;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.syviren.android.R;
 import com.syviren.android.apis.SyvirenRemoteApi;
 import com.syviren.android.base.MyApplication;
@@ -78,7 +81,30 @@
      * 600.
      */
     private int banjing = 800;
-    private Overlay circle;
+    /**
+     * Approximate ground length of one degree of latitude, used only to frame the fence.
+     */
+    private static final double METERS_PER_DEGREE = 111320d;
+    /**
+     * The camera shows this many times the radius, so the stroke stays clear of the map's edges.
+     */
+    private static final double FENCE_VIEW_MARGIN = 1.25d;
+    /**
+     * The unit's position in Baidu coordinates, converted once in initView.
+     */
+    private LatLng fenceCenter;
+    /**
+     * The one circle on the map; radius changes are applied to it in place.
+     */
+    private Circle circle;
+    /**
+     * False until the map reports that it has loaded; bounds cannot be fitted before that.
+     */
+    private boolean mapLoaded;
+    /**
+     * True while a finger holds the seek bar; the camera stays still during that time.
+     */
+    private boolean isDraggingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,25 +154,23 @@
                 // changes get here; for example progress 300 gives a radius of 500.
                 banjing = progress + 200;
                 tvBanjing.setText(String.valueOf(banjing));
-                try {
-                    // The GPS point is converted to Baidu coordinates before drawing, as in the
-                    // first draw below, so the redrawn circle stays on the same spot.
-                    LatLng latLng = new LatLng(lat, lng);
-                    LatLng bdPoint = MyApplication.GpstoBaiDu(latLng);
-                    drawFence(bdPoint, banjing);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                resizeFence(banjing);
+                // Changes without a drag, such as arrow keys, get no stop event, so the camera
+                // follows them here.
+                if (!isDraggingBar) {
+                    fitFence();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDraggingBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isDraggingBar = false;
+                fitFence();
             }
         });
 
@@ -170,12 +194,21 @@
             }
         });
 
-        // The first fence and the camera move use the default radius of 800, since no seek bar
-        // event has fired yet.
-        LatLng latLng = new LatLng(lat, lng);
-        LatLng bdPoint = MyApplication.GpstoBaiDu(latLng);
-        drawFence(bdPoint, banjing);
-        zoom(bdPoint);
+        // The fence is drawn with the default radius of 800, since no seek bar event has fired
+        // yet. The centre never changes afterwards, so one conversion is enough.
+        fenceCenter = MyApplication.GpstoBaiDu(new LatLng(lat, lng));
+        drawFence(fenceCenter, banjing);
+        zoom(fenceCenter);
+
+        // The fence can only be framed once the map is ready; banjing is read at that moment, so
+        // a radius changed in the meantime is respected.
+        baiduMap.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                fitFence();
+            }
+        });
     }
 
     /**
@@ -267,9 +300,7 @@
     }
 
     private void drawFence(LatLng center, int radius) {
-        // Clearing the whole map removes every overlay, so the old marker and circle never stack
-        // with the new ones.
-        baiduMap.getMap().clear();
+        // Called once from initView; later radius changes go through resizeFence.
         drawMarker(center);
         drawCircle(center, radius);
     }
@@ -292,18 +323,48 @@
                 //扩展信息
                 .extraInfo(bundle).fillColor(0x6664C2FE)
                 .stroke(new Stroke(5, ContextCompat.getColor(this, R.color.tab_text_select)));
-        // Holds the newest circle overlay; the clear in drawFence has already removed the earlier
-        // one from the map.
-        circle = baiduMap.getMap().addOverlay(options);
+        // Kept so that resizeFence can change the radius without drawing a new circle.
+        circle = (Circle) baiduMap.getMap().addOverlay(options);
+    }
+
+    /**
+     * Applies a new radius to the circle already on the map, leaving the marker and camera alone.
+     */
+    private void resizeFence(int radius) {
+        circle.setRadius(radius);
+        // The stored radius follows the drawn one.
+        Bundle bundle = new Bundle();
+        bundle.putInt("radius", radius);
+        circle.setExtraInfo(bundle);
     }
 
     //移动到当前位置中心
     private void zoom(LatLng latLng) {
         MapStatus.Builder builder = new MapStatus.Builder();
-        // Fixed zoom level 14, centred on the converted point and applied with animation.
+        // Opening view only: zoom level 14, centred on the converted point and set without
+        // animation, because fitFence animates to the final view once the map has loaded.
         builder.zoom(14.0f);
         builder.target(latLng);
-        baiduMap.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        baiduMap.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Moves the camera so that the whole fence with its current radius is in view, centred on the
+     * unit. Does nothing until the map has loaded.
+     */
+    private void fitFence() {
+        if (!mapLoaded) {
+            return;
+        }
+        double reach = banjing * FENCE_VIEW_MARGIN;
+        double latOffset = reach / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator, so more degrees are needed.
+        double lngOffset = latOffset / Math.cos(Math.toRadians(fenceCenter.latitude));
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(fenceCenter.latitude - latOffset, fenceCenter.longitude - lngOffset))
+                .include(new LatLng(fenceCenter.latitude + latOffset, fenceCenter.longitude + lngOffset))
+                .build();
+        baiduMap.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     @Override
@@ -322,6 +383,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late load callback must not reach fitFence after the views are unbound.
+        baiduMap.getMap().setOnMapLoadedCallback(null);
         // Map teardown comes before ButterKnife.unbind, which sets baiduMap to null.
         baiduMap.onDestroy();
 
